When a strategy's detail or history fails to load, the strategy detail screen leaves no trace of why. A server error and a reply without data can look alike to the user, and history failures or discarded history pages pass in silence. We want the device log to say what happened, for which strategy and which page, so these cases can be diagnosed. What users see must not change.

Both loading paths swallow their outcome. In the detail callbacks, a null reply, a reply with null data and an ApiException all end in showEmptyState(true), and the exception is never read. According to the comment there, the wording only separates offline from no data, so a server error on a working network probably reads as if the strategy had nothing to show. The history callbacks are quieter still: a null reply returns, a reply for an outdated page returns, and a failure at most steps the page counter back.

I want one log line at each of these exits, written with the platform's Log class under a single tag. The strategy id goes into every line, because the discovery fragments open this screen with whatever getStrategyId() gives them, and a bad id is one of the first things to rule out. The failures pass the exception itself to Log.w rather than only its message, so that the cause survives; ApiException is almost certainly an ordinary Throwable, and the compiler will settle that. For a detail failure I also record whether the network is available, since a failed host lookup may print no stack trace. A toast would be the other way to surface this, but it would change the screen for users who can do nothing with the information.

Levels should reflect meaning. A history reply whose page no longer matches is dropped on purpose, so it gets debug level, while null replies, missing data and errors are warnings. I leave the check for a missing or non-advanced presenter without a line: history is probably only requested once an advanced presenter exists, so a message there would describe a case that should not occur.

Order matters in the history failure. The counter may be lowered right after, so the line has to come first to show the values that the rollback condition is about to compare. Take strategy A1 with requestPage 3 and page 3: today page silently becomes 2; with the change the log shows requestPage=3, page=3 along with the exception, and page still becomes 2. If a refresh has already put page back to 1 when the page 3 reply arrives, today it simply vanishes; afterwards a debug line reads requestPage=3, page=1 and the reply is still dropped. A null history reply leaves the counter where it is, as now; the warning at least makes that visible.

A test should pin down that control flow is untouched: the same replies are dropped, the counter rolls back only for a current page above 1, and the empty state appears in the same cases. With a captured log, it should also check that a null detail reply and a reply with null data give different text, that a history failure reports the page before the rollback, and that a successful load adds no line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class StrategyDetailActivity extends SystemBasicSubActivity implements View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
+    private static final String LOG_TAG = "StrategyDetailActivity";
+
     private TextView subscribeButton;
     private ImageButton backButton;
     private SmartRefreshLayout refreshLayout;
@@ -179,6 +182,8 @@
                         refreshLayout.finishLoadMore();
 
                         if (listBaseRequest == null) {
+                            Log.w(LOG_TAG, "History reply is null: strategyId=" + strategyId
+                                    + ", requestPage=" + requestPage + ", page=" + page);
                             return;
                         }
                         // History is applied only to an advanced presenter, which makes the cast
@@ -189,6 +194,9 @@
                         // Example: load-more asks for page 3, then a pull-to-refresh resets page
                         // to 1. The late page-3 reply sees 3 != 1 and is dropped.
                         if (requestPage != page) {
+                            // Dropping is expected here, so it is logged at debug level only.
+                            Log.d(LOG_TAG, "Stale history reply dropped: strategyId=" + strategyId
+                                    + ", requestPage=" + requestPage + ", page=" + page);
                             return;
                         }
                         ((StrategyDetailView) presenter).setHistoryData(requestPage, listBaseRequest.getData());
@@ -197,6 +205,10 @@
                     @Override
                     public void onError(ApiException exception) {
                         refreshLayout.finishLoadMore();
+                        // Logged before the rollback below, so both values are the ones that the
+                        // rollback condition compares.
+                        Log.w(LOG_TAG, "History request failed: strategyId=" + strategyId
+                                + ", requestPage=" + requestPage + ", page=" + page, exception);
                         // This undoes the increment made by onLoadMore. A failed page 3 while page
                         // is still 3 sets it back to 2. Page 1 is never decremented, and a stale
                         // failure leaves the counter alone.
@@ -292,6 +304,10 @@
                     getTipsHelper().hideLoading();
                 }
                 if (strategyEntityBaseRequest == null || strategyEntityBaseRequest.getData() == null) {
+                    // The screen looks the same for both cases, so the log tells them apart.
+                    Log.w(LOG_TAG, (strategyEntityBaseRequest == null
+                            ? "Detail reply is null" : "Detail reply has no data")
+                            + ": strategyId=" + strategyId);
                     showEmptyState(true);
                     return;
                 }
@@ -300,6 +316,9 @@
 
             @Override
             public void onError(ApiException exception) {
+                // The empty layout does not show the cause, so it is kept in the log.
+                Log.w(LOG_TAG, "Detail request failed: strategyId=" + strategyId
+                        + ", networkAvailable=" + NetworkUtils.isNetworkAvailable(), exception);
                 // Any error replaces the content with the empty layout, worded for offline or no
                 // data by showEmptyState.
                 showEmptyState(true);
